A parsed date keeps only one instant for the caller to work with, even when the text names a whole day, month or year. "02/01/2024" read as a day comes back as midnight, and nothing tells callers that it stands for 24 hours. Anyone filtering records by such input has to decode the flags and timezone fields and do the calendar arithmetic alone.

Let callers ask how precise the text was, when the stretch of time it names starts and ends in the timezone it was written in, and whether a given moment falls inside. The command-line output should show that stretch after the flag names. Existing results stay as they are.

The class turns a string into a date in milliseconds, a timezone and a set of flags that say which fields the string contained. The accessors cover only the first of these: getDate wraps the instant, and getMilliseconds takes a remainder of it. Somebody who parses a day gets a java.util.Date at midnight that looks exactly like a parse of that midnight written out to the second. The difference survives only in flags, as raw bits.

That matters most when the input is a search term or a limit. "Everything on 2 January" is a range, and comparing records with the single instant finds only those stamped at midnight exactly. The information for the right answer is already in the object, so this class is the natural place to give it. Otherwise each caller has to learn the bit values, the unit of timezone and the month arithmetic.

The flags already point to a simple rule: the finest field that is present decides the length. If milliseconds are there, the text names one millisecond; if the finest is the day, it names a day; if it is the year, a year. So I want getPrecision to test the flags from millisecond up to year and return the first match as a ChronoUnit. That enum is in the standard library and can be added to a date directly, which a home-made set of constants could not offer.

Two flag values need a decision. describeFlags already treats -1 specially, because it would match every bit, and the new hasFlag helper makes the same exception. With -1, or with no field flag set at all, I have no evidence that the text names anything longer than the instant itself. getPrecision then falls back to MILLIS, the smallest step date can hold. Returning null would push a check onto every caller, and throwing would make a successful parse fail later for a reason the caller cannot mend.

The period is half open: getPeriodStart is inside it and getPeriodEnd is the first moment after it. An inclusive end would have to be the last millisecond, which goes wrong as soon as someone compares it with a clock of finer resolution, and adjacent days would not join up. covers follows the same convention, so a moment equal to the end belongs to the next period and not to this one.

The timezone is the part that is easy to get wrong. Existing use shows that "+01:00" gives a timezone of 60, so the field counts minutes east of GMT, and that date already holds the true instant with the offset taken out. Months and days, however, begin at midnight on the writer's clock. I therefore shift the instant by the offset, do the calendar work on a LocalDateTime, and shift back at the end.

A month shows why. Suppose a parse stands for March 2024 at +01:00, with date 1709247600000, which is 29 February 23:00 GMT, and with the month as its finest flag. Adding one month in GMT would land on 29 March 23:00, exactly two days short. On the local clock the start is 1 March 00:00 and the end is 1 April 00:00, so the period runs from 1709247600000 to 1711926000000. Half-hour offsets raise the same issue for hours, since a local hour at +05:30 starts at half past in GMT.

ZoneOffset could model the written offset, but it refuses anything beyond 18 hours either way. I do not know that the native parser is equally strict, and an odd offset should not make a parsed date throw when its period is asked for. Plain millisecond arithmetic with ZoneOffset.UTC as a neutral carrier has no such limit. When the timezone flag is absent I use zero as the offset, which agrees with a day-only string being read as GMT midnight today.

I also do not want to assume that the parser fills every unmentioned field with its lowest value. For a day without a time it does, but for a month without a day or a year without a month that is only probable. getLocalStart therefore cuts the local time down to the precision before anything is added. LocalDateTime.truncatedTo accepts units only up to DAYS, so the year and month cases truncate to the day and then move to the first day of the year or month. Where the parser already uses the lowest values, this changes nothing.

Cutting down in this way is also safe before 1970. Unlike the remainder in getMilliseconds, which is negative for a negative date, truncatedTo always moves towards the earlier time. A date of -1500 at second precision would start at -2000 and end at -1000, and so still contain the instant it came from.

For the day example, "02/01/2024" with "%d/%m/%Y" gives date 1704153600000 and the year, month and day flags. At present the accessors can return that midnight and no more. With the new methods the precision is DAYS, the start is the same 1704153600000 and the end is 1704240000000. covers accepts noon on that day and rejects the following midnight. For "2024-01-02T03:04:05.678+01:00" the precision is MILLIS, the start is 1704161045678 and the end is one millisecond later.

Equality needs no new behaviour, but its comment deserves a word. It compares only date, so the day above and a parse of the same midnight to the second are equal although one lasts a day and the other a second. Bringing the period into equals would alter results that callers may use in sets and maps, so I leave the comparison alone and state the consequence where it is made.

main prints the argument, the date and the flag names today. It is the quickest way to try the parser on a string, so it should show the period too. I put it after the closing parenthesis, which leaves the existing text intact as a prefix, and print both ends as instants so that they appear in GMT whatever the default zone of the machine. Anything that reads these lines to their very end would notice the addition. The public date and timezone fields also gain comments that state their units, since the arithmetic now rests on them.

A test should pin the precision and both ends for a day, for a string with seconds and for one with milliseconds. It should check covers at the start, just before the end and at the end. The month at +01:00 is the most valuable case, because it fails if the work is done in GMT; since flags, date and timezone are public, a test can set them directly if the parser does not accept such a string. Setting flags to -1 should give MILLIS and a period of one millisecond.

@@ -2,13 +2,20 @@
  * Wraps a native date parser. The constructors hand the string, and optionally a format, to the
  * native init methods, and the accessors read back the public date, timezone and flags fields.
  * date is handled as milliseconds since the epoch, and equality and hashing use only that value.
- * main prints each argument's parse together with the names of the flags that are set.
+ * The flags and the timezone also give the period that the string stands for, e.g. a whole day.
+ * main prints each argument's parse together with the names of the flags that are set and the
+ * period.
  */
 package com.dalvaza.util.date;
 
 import com.dalvaza.gni.GNI;
 import com.dalvaza.gni.GNIObject;
 import com.google.common.primitives.Longs;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Date parser
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Returns a java.util.Date from parsed date string
+   * Returns a java.util.Date from parsed date string. This is a single instant, see
+   * getPeriodStart and getPeriodEnd for all the time that the string stands for.
    */
   public java.util.Date getDate() {
     return new java.util.Date(date);
@@ -50,6 +58,49 @@
     // Pairs with getCTime: date 1500 gives 500, and a negative date gives a negative remainder,
     // e.g. -1500 gives -500.
     return (int )(this.date % 1000);
+  }
+
+  /**
+   * Returns the unit of the finest field in the parsed string, e.g. DAYS for a date without time.
+   * Returns MILLIS if it is not known which fields were present.
+   */
+  public ChronoUnit getPrecision() {
+    if(hasFlag(DATETIMEFLAGS_MILLISECOND))
+      return ChronoUnit.MILLIS;
+    if(hasFlag(DATETIMEFLAGS_SECOND))
+      return ChronoUnit.SECONDS;
+    if(hasFlag(DATETIMEFLAGS_MINUTE))
+      return ChronoUnit.MINUTES;
+    if(hasFlag(DATETIMEFLAGS_HOUR))
+      return ChronoUnit.HOURS;
+    if(hasFlag(DATETIMEFLAGS_DAY))
+      return ChronoUnit.DAYS;
+    if(hasFlag(DATETIMEFLAGS_MONTH))
+      return ChronoUnit.MONTHS;
+    if(hasFlag(DATETIMEFLAGS_YEAR))
+      return ChronoUnit.YEARS;
+    return ChronoUnit.MILLIS;
+  }
+
+  /**
+   * Returns the first instant of the period that the parsed string stands for
+   */
+  public java.util.Date getPeriodStart() {
+    return fromLocal(getLocalStart());
+  }
+
+  /**
+   * Returns the first instant after the period that the parsed string stands for
+   */
+  public java.util.Date getPeriodEnd() {
+    return fromLocal(getLocalStart().plus(1, getPrecision()));
+  }
+
+  /**
+   * @return true if instant is in the period, which includes its start but not its end
+   */
+  public boolean covers(java.util.Date instant) {
+    return !instant.before(getPeriodStart()) && instant.before(getPeriodEnd());
   }
   
   /**
@@ -63,7 +114,8 @@
       return false;
     Date otherDate = (Date )other;
     // Only date is compared, so two parses of the same instant with different timezone or flags
-    // are equal. hashCode hashes the same field to stay consistent with this.
+    // are equal, even if their periods differ. hashCode hashes the same field to stay consistent
+    // with this.
     return otherDate.date == date;
   }
 
@@ -81,11 +133,38 @@
 
   protected native void init(String date) throws IllegalArgumentException;
   protected native void init2(String date, String format) throws IllegalArgumentException;
+
+  private boolean hasFlag(long flag) {
+    return flags != -1 && (flags & flag) != 0;
+  }
+
+  private long getOffsetMillis() {
+    return hasFlag(DATETIMEFLAGS_TIMEZONE) ? timezone * 60 * 1000 : 0;
+  }
+
+  // Days, months and years begin at midnight in the timezone of the string, so the period is
+  // worked out on that local time. UTC only carries the shifted value here.
+  private LocalDateTime getLocalStart() {
+    final ChronoUnit precision = getPrecision();
+    final LocalDateTime local =
+      LocalDateTime.ofInstant(Instant.ofEpochMilli(date + getOffsetMillis()), ZoneOffset.UTC);
+    // truncatedTo takes no unit larger than DAYS
+    if(precision == ChronoUnit.YEARS)
+      return local.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+    if(precision == ChronoUnit.MONTHS)
+      return local.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+    return local.truncatedTo(precision);
+  }
+
+  private java.util.Date fromLocal(LocalDateTime local) {
+    return new java.util.Date(local.toInstant(ZoneOffset.UTC).toEpochMilli() - getOffsetMillis());
+  }
 
   private String describeFlags() {
     StringBuilder sb = new StringBuilder();
     // -1 is skipped because it would otherwise match every bit. Flags 14 (2|4|8) yields "YEAR
     // MONTH DAY" once the trailing space is trimmed.
+    // hasFlag makes the same exception.
     if(flags != -1) {
       if((flags & DATETIMEFLAGS_TIMEZONE) != 0)
         sb.append("TIMEZONE ");
@@ -111,12 +190,13 @@
   public static void main(String []args) {
     for(String arg: args) {
       final Date d = new Date(arg);
-      System.out.println(arg + ": " + d + " (" + d.describeFlags() + ")");
+      System.out.println(arg + ": " + d + " (" + d.describeFlags() + ") from " +
+                         d.getPeriodStart().toInstant() + " until " + d.getPeriodEnd().toInstant());
     }
   }
 
-  public long date;
-  public long timezone;
+  public long date;              // milliseconds since 01/01/1970 GMT
+  public long timezone;          // minutes east of GMT, 60 for +01:00
   public long flags;             // OR'ed flags below
 
   public static long DATETIMEFLAGS_TIMEZONE    = 1;
